NestedCoordinatorLayout always offers a nested pre-scroll to its outer scrolling parent before its own behaviours. A screen whose inner header should collapse before the outer one has no way to ask for that. Let each layout instance choose, from code, that its own behaviours get the first share of a pre-scroll and the parent only the rest. The present order must remain the default, and flings are not affected.

In onNestedPreScroll the order is fixed. dispatchNestedPreScroll hands the full dx and dy to the outer parent, and super.onNestedPreScroll then receives dx - parentConsumed[0] and dy - parentConsumed[1]. If the parent can absorb the whole distance, the behaviours inside this layout get zero until the parent is exhausted. That suits an outer header that should collapse first, but a layout with its own collapsing header may need the opposite, and nothing in this method lets it say so.

I add a public Boolean property, ownPreScrollFirst, which is false by default, and branch on it in onNestedPreScroll. When it is true, super runs first with the full distance, and the parent is offered what remains after subtracting ownConsumed. Simply reversing the order for everyone would be shorter, but this class is used in the live and unified offers bindings and is also subclassed, so those screens would probably start collapsing differently. An override in a subclass would also work, yet it would have to repeat the bookkeeping of the two consumed arrays. A property keeps that arithmetic in one place, and a fragment can set it through its binding.

Take dy 30 with a parent able to absorb 30 and behaviours able to absorb 15. Today the parent takes 30, super sees 0, and consumed[1] ends at 30. With the property set, super sees 30 and takes 15, the parent is offered 15 and takes it, and consumed[1] is again 30, but the inner header has moved first. With a parent that takes only 10, the total is 25 in either order: today super is given 20 and takes 15, whereas with the property set the parent is given 15 and takes 10. The total can therefore match while the split differs.

The two lines that fill consumed stay as they are, because addition does not depend on who went first. Subtraction also works for negative distances: for dy -30 with -15 taken by the behaviours, the parent is offered -15. If the behaviours take everything, the parent is offered zero on both axes. NestedScrollingChildHelper does not forward such a pre-scroll, so parentConsumed keeps its initial zeros and the sum is still right. The property is read on every call, so changing it during a gesture applies from the next pre-scroll event, and I document that. I limit the option to pre-scrolls, since a fling is accepted or refused as a whole and has no remainder to share.

A test should use a fake outer parent and a behaviour that each record the distance they are offered and take a set amount. It should pin the default first: for dy 30 and a parent taking 10, the behaviour is offered 20. With the property on, the behaviour should be offered 30 and the parent only the remainder, with consumed holding the sum of both shares. A further case should let the behaviour take all 30 and check that consumed[1] is exactly 30, and one with a negative dy should confirm the signs.

@@ -31,6 +31,13 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Whether this layout's own behaviours get the first share of a pre-scroll, leaving only the
+     * rest to the outer parent. False by default: the outer parent goes first. A change made during
+     * a scroll applies from the next pre-scroll event. Flings are not affected.
+     */
+    var ownPreScrollFirst: Boolean = false
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
         // super runs first so the behaviours get their start call. The scroll is accepted if
@@ -40,12 +47,20 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        // Before scrolling, the outer parent gets the first share and the behaviours see only the
-        // rest: of dy 30, a parent taking 10 leaves 20 for super; if super takes 15, consumed
-        // reports 25.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (ownPreScrollFirst) {
+            // The behaviours get the first share and the outer parent sees only the rest: of dy 30,
+            // super taking 15 leaves 15 for the parent; if the parent takes 10, consumed reports 25.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        } else {
+            // By default the outer parent gets the first share and the behaviours see only the
+            // rest: of dy 30, a parent taking 10 leaves 20 for super; if super takes 15, consumed
+            // reports 25.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        }
+        // Either way the child is told the sum of both shares.
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
